The observer that serves several unrelated screens picks its behaviour from a bare number. The branches say 0, 1 and 2, so a reader must go to the header comment to learn what each means, and nothing ties a number to the kind of target it needs. The search check and the expired-token dialog setup are also spelled out inside the dispatch, which hides its shape. Please make the ids self-explanatory and usable by name from calling code, and make the dispatch readable at a glance. Existing numeric callers, unlisted ids and all runtime behaviour must stay as they are.

The class is one observer with four behaviours, and the integer given to the constructor decides which one runs. In onChanged the switch tests caseId against the literals 0, 1 and 2, and everything else falls to default. Each branch then casts target to a different type: GalvaNixItemListFragment, SyncFragment, MultiplePhotosTaskActivity or SwitchingLiveData. The only place that connects a number with its meaning is the prose at the top, so anyone who reads a branch or writes a new construction has to hold that mapping in their head.

That matters because the constructor takes target as a plain Object. A wrong number compiles without complaint and only fails as a ClassCastException when the first value arrives. I can't make that impossible without changing the constructor, but I can give the ids names that say what they do and put the expected target type right beside each one. GalvaNixItemListFragment, for example, observes isFilterOpen with SelectionObserver(0, this@GalvaNixItemListFragment), where the 0 says nothing to a reader of that line.

So I want three public int constants, CASE_CATEGORY_FILTER, CASE_EXPIRED_TOKEN and CASE_FINISH_PHOTOS, with the values 0, 1 and 2. Because they are compile-time constants they can serve directly as case labels, and a caller that passes a literal 0 reaches exactly the same branch. They have to be public: callers are the ones who choose the id, and private names would help only inside this class. The existing Kotlin line keeps compiling untouched, and moving it to the named form can happen separately.

An enum would be the stricter choice, and I considered it. It would need either a new constructor or a different type for the public caseId field, and it would close the set of ids. The default branch accepts every other number and forwards the value to a SwitchingLiveData, so the set is open today. I don't know which numbers other call sites use for that case; there are probably some, and they would have to be checked before anything narrower is possible. Separate observer classes per screen have the same problem, since every construction would have to move at once. Plain int constants give the readability without that cost.

For the same reason I leave the forwarding case without a constant. Giving it the name of one number, say 3, would suggest that only 3 forwards, while the switch forwards 7 just as well. A short comment next to the constants states the rule instead: any other id means the target is a SwitchingLiveData.

The second half of the work is the code inside the branches. The category-filter branch decides whether a search is running by building a two-element list of SearchState.Initial.INSTANCE and null, asking whether it contains the current query value, and negating the answer. That is a roundabout way to say that the value is set and is not the initial state. I move it to isSearchActive, which reads the value once and tests exactly that. List containment treats null as a match for null and otherwise calls equals on the sought value, so I keep queryState.equals(SearchState.Initial.INSTANCE) rather than a reference comparison, in case the state type defines its own equality.

Two inputs show the equivalence. With id 0, an emitted true and a query value that is still null, the present list contains null, the negation gives false, and searchActive is false; in the new helper queryState != null is false, so the result is false again. With a query value that is some state other than the initial one, containment is false and searchActive is true now, and the new expression gives true as well. The call stays where the old expression stands, after the unboxing of isSelected and before setHasCategoryFilter. That order matters: a null emission still throws before the query value is read, and the search state is still sampled before the flag is written, in case setting the flag has an effect on the query.

The expired-token branch mixes the decision to show a dialog with the ten or so lines that describe it. I move the description to buildExpiredTokenConfig, which takes the fragment and its activity and returns a DialogConfig with the same title, message, non-cancelable setting, button text and positive action, in the same order. The activity null check stays in the branch, ahead of the call, so the helper can rely on a real activity for getString. Creating the CustomDialog, assigning customDialogModel and choosing the child fragment manager also remain in the branch, because they concern showing the dialog and not its content. Both helpers are static, as neither needs the observer's own state.

I stop short of moving every branch into its own handler. The finishing and forwarding branches are only a cast and a call, and a method around each would add names without making anything clearer. What does have to follow is the header comment, which speaks of ids 0, 1 and 2 and of branches 0, 1 and 2; it should use the new names so the two descriptions can't drift apart.

A test should pin the three constants to 0, 1 and 2, since numeric callers depend on those values. It should also cover the search decision for a null query value, the initial state and any other state, checking that the flag is written in all three. For the dispatch, constructing the observer with id 7 and a SwitchingLiveData and emitting "abc" should set "abc" on that target, which is what both the present and the new default branch do. For the dialog, the useful check is that a SyncFragment without an activity still shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Four branches chosen by caseId. Id 0 records the category-filter selection and stops an active
- * search, and id 1 shows an expired-token dialog from SyncFragment. Id 2 finishes
- * MultiplePhotosTaskActivity, and any other id forwards the value to a SwitchingLiveData. Only
- * branch 0 and the last read the emitted value; branches 1 and 2 act on any emission.
+ * Four branches chosen by caseId. CASE_CATEGORY_FILTER records the category-filter selection and
+ * stops an active search, and CASE_EXPIRED_TOKEN shows an expired-token dialog from SyncFragment.
+ * CASE_FINISH_PHOTOS finishes MultiplePhotosTaskActivity, and any other id forwards the value to a
+ * SwitchingLiveData. Only the category-filter branch and the last read the emitted value; the
+ * other two act on any emission.
  */
 package app.ui.callbacks2;
 
@@ -27,6 +28,14 @@
 import dialogs.DialogConfig;
 
 public final class SelectionObserver implements Observer {
+  // Target is a GalvaNixItemListFragment; the emitted value must be a non-null Boolean.
+  public static final int CASE_CATEGORY_FILTER = 0;
+  // Target is a SyncFragment; the emitted value is ignored.
+  public static final int CASE_EXPIRED_TOKEN = 1;
+  // Target is a MultiplePhotosTaskActivity; the emitted value is ignored.
+  public static final int CASE_FINISH_PHOTOS = 2;
+
+  // Any id other than the constants above means that the target is a SwitchingLiveData.
   public final int caseId;
   public final Object target;
 
@@ -38,15 +47,14 @@
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
     switch (this.caseId) {
-      case 0:
+      case CASE_CATEGORY_FILTER:
         GalvaNixItemListFragment fragment = (GalvaNixItemListFragment) this.target;
         Boolean isSelected = (Boolean) obj;
         GalvaNixItemListViewModel galvaNixViewModel = fragment.getGalvaNixViewModel();
         // Unboxing here throws on a null value.
         boolean booleanValue = isSelected;
         GalvaNixSearchViewModel catalogViewModel = fragment.getCatalogViewModel();
-        // A search is running unless the query state is the initial one or not set yet
-        boolean searchActive = !kotlin.collections.CollectionsKt.contains(java.util.Arrays.asList(SearchState.Initial.INSTANCE, null), catalogViewModel.getQueryEvents().getValue());
+        boolean searchActive = isSearchActive(catalogViewModel);
         // The filter flag is set whatever the search state; only the job cancel depends on it.
         galvaNixViewModel.setHasCategoryFilter(booleanValue);
         if (searchActive) {
@@ -56,22 +64,13 @@
           }
         }
         return;
-      case 1:
+      case CASE_EXPIRED_TOKEN:
         SyncFragment syncFragment = (SyncFragment) this.target;
         FragmentActivity activity = syncFragment.getActivity();
         // Nothing happens when the fragment has no activity, since both the strings and the dialog
         // are built from it.
         if (activity != null) {
-          OpenActivityAction openActivityAction = new OpenActivityAction(syncFragment, activity);
-          DialogConfig.Builder builder = new DialogConfig.Builder();
-          builder.setTitle(activity.getString(R.string.dialog_expired_token_title));
-          builder.setMessage(activity.getString(R.string.dialog_expired_token_message));
-          // The dialog is built as non-cancelable, and its positive button runs OpenActivityAction
-          // with the fragment and its activity.
-          builder.setCancelable(false);
-          builder.setPositiveButtonResId(R.string.dialog_button_expired_token_title);
-          builder.setOnPositiveClick(openActivityAction);
-          DialogConfig dialogConfig = new DialogConfig(builder);
+          DialogConfig dialogConfig = buildExpiredTokenConfig(syncFragment, activity);
           CustomDialog dialog = new CustomDialog();
           dialog.customDialogModel = dialogConfig;
           // The child fragment manager ties the dialog to SyncFragment rather than to its
@@ -80,7 +79,7 @@
           dialog.showDialog(childFragmentManager);
         }
         return;
-      case 2:
+      case CASE_FINISH_PHOTOS:
         Activity photosActivity = (MultiplePhotosTaskActivity) this.target;
         // The emitted value is ignored, and the activity finishes without setting a result.
         photosActivity.finish();
@@ -91,4 +90,24 @@
         return;
     }
   }
+
+  // A search is running unless the query state is the initial one or not set yet.
+  private static boolean isSearchActive(GalvaNixSearchViewModel catalogViewModel) {
+    Object queryState = catalogViewModel.getQueryEvents().getValue();
+    return queryState != null && !queryState.equals(SearchState.Initial.INSTANCE);
+  }
+
+  // The dialog is built as non-cancelable, and its positive button runs OpenActivityAction with
+  // the fragment and its activity.
+  private static DialogConfig buildExpiredTokenConfig(
+      SyncFragment syncFragment, FragmentActivity activity) {
+    OpenActivityAction openActivityAction = new OpenActivityAction(syncFragment, activity);
+    DialogConfig.Builder builder = new DialogConfig.Builder();
+    builder.setTitle(activity.getString(R.string.dialog_expired_token_title));
+    builder.setMessage(activity.getString(R.string.dialog_expired_token_message));
+    builder.setCancelable(false);
+    builder.setPositiveButtonResId(R.string.dialog_button_expired_token_title);
+    builder.setOnPositiveClick(openActivityAction);
+    return new DialogConfig(builder);
+  }
 }
